On the mail import screen the user's forwarding address is shown as plain text that does nothing when touched. Copying or sharing it works only through the two separate buttons, although the address itself is what people naturally press when they want to take it somewhere else. Please make the address respond directly: a tap should copy it, with the same confirmation message the copy button gives, and a long press should open the same share chooser as the share button. A long press must not also copy the address. Both buttons should keep working exactly as they do now.

The screen puts mailAddress into emailView with setText and then leaves the view alone. Only Button_Share, Button_Copy and the left title image get this activity as their click listener, so this code attaches no behaviour to the address itself. Both actions already exist in full inside onClick, but each is reachable only through the id of its button. What is missing is a route from the address text to those two actions, not a new way of copying or sharing.

I map a tap to copy and a long press to share. Copying is the lighter of the two: it stays on the screen, shows a short toast and can be repeated without harm. Sharing starts another activity, so it suits the more deliberate gesture. The reverse mapping would throw a chooser at anyone who brushes the address by accident. An alternative is to make the text selectable and let the platform offer its own copy menu, but that takes several steps for a string that is only useful whole, and it would skip the confirmation the copy branch gives.

For the tap, the activity is already a View.OnClickListener, so I register it on emailView as well and let the copy branch accept R.id.TextView_Email next to R.id.Button_Copy. The branch body works only from mailAddress and never looks at which view was pressed, so it needs no alteration. The clipboard write, the read-back and the toast are therefore literally the same code for both ways in, and I see no gain in moving them into a method of their own.

The long press is different, because it arrives through another callback. The share code currently sits inline in the Button_Share branch, and repeating it in onLongClick would leave two copies of a fixed message that could drift apart. I move it into a private shareMailAddress method and call that from both places. The intent keeps its action, its text/plain type, subject, message, new-task flag and chooser title. getTitle still resolves to this activity's title, since the method belongs to the same class.

The return value of onLongClick matters. If it returned false after opening the chooser, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, so one gesture would both share and copy, overwriting whatever the user had on the clipboard. Returning true for the address consumes the press and prevents that. For any other view the method returns false, which keeps normal click handling intact should the listener ever be attached elsewhere. The buttons get no long-press listener, so holding one of them behaves as it does today.

Take a mailAddress whose value is simply "A", with "B" already on the clipboard. Under the present lines, tapping the address runs neither action: the clipboard still holds "B" and no toast comes from here. Under the new lines the tap reaches the copy branch, the clipboard becomes "A", the read-back is not empty and the toast "复制成功" appears. If the user holds the address instead, shareMailAddress opens the chooser with the fixed message containing "A" in quotes, onLongClick returns true, and the clipboard still holds "B".

The comment on mailAddress says it is read by the share and copy buttons, which would become too narrow, so it has to mention the address view too. Setting the listeners makes the TextView clickable and long-clickable by itself, so the layout probably needs nothing. It is still worth checking that the layout does not already mark this text as selectable or auto-linked, because those features handle touches of their own and could compete with the new gestures. No import is needed, as View.OnLongClickListener is nested in View.

A test should pin down the gestures separately. Clicking the address view should leave mailAddress on the clipboard, just as clicking Button_Copy does. Long-clicking it should report the event as handled, start the same chooser as Button_Share, and leave earlier clipboard content untouched. That last check is the important one, since it would catch a wrong return value. Clicking each button should also be exercised, to show that moving the share code has not altered its result.

@@ -27,11 +27,13 @@
  * Silences Lint's API-level warnings for the whole class.
  */
 @SuppressLint("NewApi")
-public class MailImportManualActivity extends WrappedActivity implements View.OnClickListener {
+public class MailImportManualActivity extends WrappedActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView emailView;
 	/**
-	 * Built once in initEmailView and read later by both the share and the copy buttons.
+	 * Built once in initEmailView and read later by the share and copy actions, whether they are
+	 * started from the buttons or from the address text itself.
 	 */
 	private String mailAddress;
 	private TitleLayout titleLayout;
@@ -60,6 +62,9 @@
 		findViewById(R.id.Button_Share).setOnClickListener(this);
 		findViewById(R.id.Button_Copy).setOnClickListener(this);
 		emailView.setText(mailAddress);
+		// A tap on the address copies it, a long press opens the share chooser.
+		emailView.setOnClickListener(this);
+		emailView.setOnLongClickListener(this);
 	}
 
 	private void initTitle() {
@@ -81,17 +86,8 @@
 		if (view.getId() == R.id.ImageView_Left) {
 			this.finish();
 		} else if (view.getId() == R.id.Button_Share) {
-			// Sends plain text with the address wrapped in quotes inside a fixed message; the
-			// chooser is titled with this activity's title.
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					"是不是每次信用卡都不记得还啦？ 我可以用账单小助手帮你管理信用卡。快将你的信用卡账单邮件转发至我的管理账号\""+ mailAddress
-							+ "\"，不用谢~哈哈！");
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(shareIntent, getTitle()));
-		} else if (view.getId() == R.id.Button_Copy) {
+			shareMailAddress();
+		} else if (view.getId() == R.id.Button_Copy || view.getId() == R.id.TextView_Email) {
 			// Uses the text-only clipboard API, then reads the text back so the success toast
 			// appears only when the clipboard holds non-empty text.
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,4 +96,32 @@
 				CommonMethod.showToast(getApplicationContext(), "复制成功");
 		}
 	}
+
+	/**
+	 * A long press on the address shares it. The event is consumed so that lifting the finger does
+	 * not also copy the address as a tap would.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.TextView_Email) {
+			shareMailAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends plain text with the address wrapped in quotes inside a fixed message; the chooser is
+	 * titled with this activity's title.
+	 */
+	private void shareMailAddress() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"是不是每次信用卡都不记得还啦？ 我可以用账单小助手帮你管理信用卡。快将你的信用卡账单邮件转发至我的管理账号\""+ mailAddress
+						+ "\"，不用谢~哈哈！");
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
 }
